The microphone and internal audio levels of a mixed recording are fixed when the capture is created. Someone who notices mid-recording that the game drowns out their voice, or who wants to silence the microphone for a moment, has to stop and begin again. Let callers change either source's level, and mute or unmute either source, while recording runs. Unmuting should bring back the level that was set before, and changes must not produce audible clicks. Negative levels passed while recording should be reported and ignored. Recordings whose levels are never touched must sound exactly as they do today.

The two level factors, micGain and internalGain, are final floats that the constructor computes from percentages. mixPcm multiplies every sample by them. Nothing can alter them afterwards, so the balance chosen before recording is the balance of the whole recording. A mute can only be had by passing 0 at construction, and then it lasts for the life of the object.

mixPcm is the right place for the feature, because it is where each source is scaled before the sum reaches floatScratch and where the peak is measured. Changing levels there means the limiter that follows sees the samples as they will really sound. Scaling the finished mix could not work at all, since by then the two sources are no longer separate.

The simplest version would make the two fields writable and leave the loop alone. I reject it for two reasons. The loop reads the fields once per frame, so a write from another thread could land in the middle of a block. Worse, the level would jump from one sample to the next, and a step in the waveform is heard as a click. A mute button would trigger that every time on a steady sound.

So I separate the requested level from the level in effect. micGain and internalGain keep their names and their meaning as the requested factors, and become volatile because the writer is typically a UI thread while the mixing probably happens on the capture thread. appliedMicGain and appliedInternalGain remember where the previous block ended. Each block then moves in a straight line from the applied level to the requested one and stores the target as the new applied level.

One block is long enough for the fade. The block time is subtracted as 20 ms elsewhere in the class, probably, but what matters here is that framesPerBlock frames share the change evenly. A longer fade over several blocks would need a rate limit and more state, and it would make a mute feel slower for little gain.

Take framesPerBlock as 960, a constant microphone sample of 10000, a silent internal source and a microphone level of 100 percent. Under the present lines every output sample is 10000 and there is no call that changes it. Under the new lines, after a request for 50 percent, the step is -0.5 / 960. The first frame of the next block is scaled by about 0.99948 and comes to about 9995, frame 479 is scaled by 0.75 and gives 7500, and the last frame gives 5000. The block after that starts and stays at 5000. Had the field merely been overwritten, two neighbouring samples would read 10000 and 5000.

The second example concerns the limiter. With both sources at a constant 20000 and unity levels the peak is 40000, and the comment beside the target gain works out 32767 / 40000 for exactly that. When the microphone is muted, the first frame of the fading block sums to about 39979 and the last to 20000. The peak is taken from these faded values, so the limiter still acts on the loud start of the fade. Unmuting is the mirror case, with the loudest frame at the end of the block, and it is covered because the whole block is scanned before any sample is written.

Recordings with untouched levels must not change by even one bit. When the requested and applied levels are equal, their difference is exactly zero, so the step is zero and the start level plus zero times the frame number is the start level itself. The multiplication that follows then has the same operands as now. That is why I compute the level from the start value and the frame number instead of accumulating the step, which also keeps rounding error from building up during a real fade.

Rounding can still leave the last frame a hair away from the target. For a mute that is a residue far below one unit of a 16-bit sample, so it rounds to nothing. Storing the target itself, not the last computed level, as the applied level ensures that the next block starts exactly where it should and that no drift survives across many changes.

Mute is a separate flag for each source instead of a level of zero, because unmuting has to restore the earlier level and the caller should not need to remember it. It also means that a level set while muted is kept and takes effect on unmuting. A muted source goes on being read; only its factor in the mix becomes zero. Stopping the recorder instead would disturb the timestamps and the pairing of the two sources, which is far too much for a mute.

There is one more case: levels changed after construction but before start. Those should simply be the starting levels, without an audible slide from the old value in the first block. start therefore sets the applied levels to the requested ones just before it creates the capture thread, and starting a thread guarantees that the new thread sees these plain writes. A restart after stop benefits in the same way, as changes made in between need no fade. From then on only mixPcm touches the applied fields, so they need no volatile.

A negative percentage would invert the waveform, which nobody asks for with a level control. The new setters pass a message to ErrorReporter, as the rest of the class does for misuse, and leave the level as it was. I do not extend that check to the constructor, since what it accepts today must go on working. I set no upper limit either, because the constructor has none and loud sums already run into the limiter.

Existing callers keep compiling. RunnableTask casts its target to MixedAudioCapture and uses the running flag and the clock, none of which I touch, and the signature of mixPcm stays the same. Code that reads micGain or internalGain still gets the requested factor. The new methods live on this class and not on the AudioCapture interface, so a caller needs the concrete type. That seems right, as separate levels for two sources only make sense for a mix. Blocks that are already queued when a level changes keep their old level, so the change is heard with a short delay, and I say so in the method comment.

Tests should pin down mixPcm with fixed arrays. With untouched levels its output must equal a plain scale and sum. After a level change the first block must move monotonically to the new level, and the second must be constant at it. Mute followed by unmute must end at the earlier level, including one set while muted. A negative percentage must leave the level alone whether or not ErrorReporter throws, which still has to be checked. The snap in start is harder to reach without real recorders, so it probably needs an instrumented test.

@@ -5,8 +5,10 @@
  * the caller's side and record the first and last timestamps. readMicBlock and readInternalBlock
  * each fill one block and timestamp it, repairDrift discards blocks from whichever source runs
  * behind, and mixPcm sums the two with gain limiting before applyVoiceChanger and enqueueBlock
- * pass results on. prepare may run before start to pre-roll the voice changer; the shared running
- * flag and error reference connect the threads, and stop then release tear everything down.
+ * pass results on. The level and mute setters may be called from any thread while capture runs;
+ * mixPcm fades to the requested levels over one block. prepare may run before start to pre-roll
+ * the voice changer; the shared running flag and error reference connect the threads, and stop
+ * then release tear everything down.
  */
 package unnamed;
 
@@ -38,8 +40,24 @@
    public final int framesPerBlock;
    public final int blockBytes;
    public final int bufferSize;
-   public final float micGain;
-   public final float internalGain;
+   /**
+    * Requested gain factors. The setters replace them from any thread; mixPcm reads each of them
+    * once per block.
+    */
+   public volatile float micGain;
+   public volatile float internalGain;
+   /**
+    * A muted source is still read and timestamped but contributes silence to the mix; its requested
+    * gain is kept for when it is unmuted.
+    */
+   public volatile boolean micMuted;
+   public volatile boolean internalMuted;
+   /**
+    * Gain factors reached at the end of the last mixed block, from which the next block fades.
+    * start sets them before the capture thread exists; after that only mixPcm does.
+    */
+   public float appliedMicGain;
+   public float appliedInternalGain;
    public final PositionTracker micPositionTracker;
    public final PositionTracker internalPositionTracker;
    public final ArrayBlockingQueue mixedQueue;
@@ -95,9 +113,12 @@
       this.bufferSize = Math.max(micSource.minBufferSize, Math.max(internalSource.minBufferSize, this.blockBytes));
 
       List rates = AudioRates.supportedRates;
-      // Percent becomes a factor: 150 gives 1.5 and 0 mutes that source.
-      this.micGain = (float)micGainPercent / 100.0F;
-      this.internalGain = (float)internalGainPercent / 100.0F;
+      // Percent becomes a factor: 150 gives 1.5 and 0 silences that source.
+      this.micGain = toGainFactor(micGainPercent);
+      this.internalGain = toGainFactor(internalGainPercent);
+      // The first block is mixed at the configured levels, with nothing to fade from.
+      this.appliedMicGain = this.micGain;
+      this.appliedInternalGain = this.internalGain;
       this.micPositionTracker = new PositionTracker((AudioRecord)micSource.record, micSource.sampleRate, clock, micSource.getFormat());
       this.internalPositionTracker = new PositionTracker((AudioRecord)internalSource.record, this.sampleRate, clock, internalSource.getFormat());
       // At 20 ms per block the queue holds up to 80 ms of mixed audio before enqueueBlock starts
@@ -187,6 +208,45 @@
       return true;
    }
 
+   /**
+    * Changes the microphone level on the constructor's scale, where 100 is unity. May be called
+    * from any thread, before or during capture; blocks already queued keep their old level. A
+    * negative percentage is reported and leaves the level unchanged.
+    */
+   public void setMicGainPercent(int percent) {
+      if (percent < 0) {
+         ErrorReporter.report("Microphone gain percent must not be negative.");
+      } else {
+         this.micGain = toGainFactor(percent);
+      }
+   }
+
+   /**
+    * Mirrors setMicGainPercent for the internal source.
+    */
+   public void setInternalGainPercent(int percent) {
+      if (percent < 0) {
+         ErrorReporter.report("Internal audio gain percent must not be negative.");
+      } else {
+         this.internalGain = toGainFactor(percent);
+      }
+   }
+
+   /**
+    * Fades the microphone out of the mix, or back in at its requested level. A level set while
+    * muted is kept and takes effect on unmuting.
+    */
+   public void setMicMuted(boolean muted) {
+      this.micMuted = muted;
+   }
+
+   /**
+    * Mirrors setMicMuted for the internal source.
+    */
+   public void setInternalMuted(boolean muted) {
+      this.internalMuted = muted;
+   }
+
    // At most once a second, drops whole blocks from the source that lags until both are within 20 ms.
    public SyncPair repairDrift(SourceChunk micChunk, SourceChunk internalChunk) {
       SourceChunk micCurrent = micChunk;
@@ -285,19 +345,36 @@
    /**
     * Decodes little-endian signed 16-bit samples: the high byte keeps its sign and the low byte is
     * masked to 0..255. Each source is scaled by its gain and the sum goes into floatScratch while
-    * the peak magnitude is tracked. Both inputs must hold at least blockBytes bytes.
+    * the peak magnitude is tracked. A gain that was changed or muted since the last block is
+    * approached linearly across this one, so the level never jumps between two samples. Both
+    * inputs must hold at least blockBytes bytes.
     */
    public byte[] mixPcm(byte[] micBytes, byte[] internalBytes) {
       byte[] mixed = new byte[this.blockBytes];
       float peak = 0.0F;
+      // The requested levels are read once here, so a setter called while this block is being
+      // mixed takes effect with the next one.
+      float micStart = this.appliedMicGain;
+      float internalStart = this.appliedInternalGain;
+      float micTarget = effectiveGain(this.micGain, this.micMuted);
+      float internalTarget = effectiveGain(this.internalGain, this.internalMuted);
+      // Both steps are exactly zero while the levels are unchanged.
+      float micStep = (micTarget - micStart) / (float)this.framesPerBlock;
+      float internalStep = (internalTarget - internalStart) / (float)this.framesPerBlock;
 
       for (int frame = 0; frame < this.framesPerBlock; frame++) {
          int micHigh = micBytes[frame * 2 + 1];
          int internalHigh = internalBytes[frame * 2 + 1];
-         float micSample = (float)((micHigh << 8 | micBytes[frame * 2] & 0xFF) * this.micGain);
-         this.floatScratch[frame] = (float)((internalHigh << 8 | internalBytes[frame * 2] & 0xFF) * this.internalGain) + micSample;
+         float micLevel = micStart + micStep * (float)(frame + 1);
+         float internalLevel = internalStart + internalStep * (float)(frame + 1);
+         float micSample = (float)((micHigh << 8 | micBytes[frame * 2] & 0xFF) * micLevel);
+         this.floatScratch[frame] = (float)((internalHigh << 8 | internalBytes[frame * 2] & 0xFF) * internalLevel) + micSample;
          peak = Math.max(peak, Math.abs(this.floatScratch[frame]));
       }
+
+      // Storing the targets themselves keeps rounding in the fade from carrying over.
+      this.appliedMicGain = micTarget;
+      this.appliedInternalGain = internalTarget;
 
       float targetGain;
       // The target gain brings the peak back to full scale: a peak of 40000 gives 32767 / 40000 ≈
@@ -506,6 +583,10 @@
             }
 
             mic.arm();
+            // Levels changed before this point are the starting levels, so the first block does
+            // not fade.
+            this.appliedMicGain = effectiveGain(this.micGain, this.micMuted);
+            this.appliedInternalGain = effectiveGain(this.internalGain, this.internalMuted);
             Thread thread = new Thread(new RunnableTask(9, this), "GarleRixMixedCapture");
             thread.start();
             // captureThread is assigned only after the thread starts, so readWithTimeout and stop
@@ -615,4 +696,18 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Converts a percentage into the factor that samples are multiplied by.
+    */
+   private static float toGainFactor(int percent) {
+      return (float)percent / 100.0F;
+   }
+
+   /**
+    * The factor a source is mixed with: its requested gain, or zero while it is muted.
+    */
+   private static float effectiveGain(float gain, boolean muted) {
+      return muted ? 0.0F : gain;
+   }
 }
